The recommendation-detail comment list lets callers register a reply listener, but nothing ever calls it. Every row hides its reply view on each bind, and neither that view nor the comment text reacts to a tap. A screen that registers a listener therefore still cannot let users reply to a comment. We want rows to offer a reply action whenever a listener is registered: show the reply view, and pass that row's comment to the listener when the user taps the reply view or the comment text. Screens that do not want replies should be able to switch the action off.

Today `convert` fetches `tv_reply`, stores it in `mTvReply` and sets it to `View.GONE` on every bind. Nothing else touches it. `setOnCommentReplyListener` only stores the listener in `mOnCommentReplyListener`, and no code reads that field. The `OnCommentReplyListener` interface declares `replyComment(CommentEntity entity)`, and its comment says this is for replying to a comment. So the hook exists on both ends, but the rows never connect to it. A caller that registers a listener gets exactly what a caller without one gets: no visible reply control and no callback.

The cause is plain. The reply view was hidden so that reused rows would not keep a stale visible state, and the wiring that should decide when to show it was never written. I want to keep that per-bind discipline, since it still matters for recycled row views. The per-bind step will now decide visibility and click handlers together, instead of always hiding.

The action is offered when two things hold: a listener is registered, and replies have not been switched off. The listener condition is the natural one. Showing a reply control that leads nowhere would be worse than today. The on/off option is the small piece of configuration the feature needs. A screen may register the listener for other reasons, for example the praise callback, and still not want reply controls. It defaults to enabled, so registering a listener is enough to get replies. I keep the two conditions in one private predicate, `canReply()`, so the bind code and the setters cannot drift apart.

The two entry points are the reply view and the comment text. Tapping the text of a comment to reply to it is the usual pattern in comment lists, and `tv_comment_content` is already bound in `convert`. Both get the same `View.OnClickListener`. That listener is created inside the bind and captures the row's `final CommentEntity item`, the same way the avatar handler already captures `item` for `MEMBER_ID`. Each row therefore replies to its own comment, not to whatever item was bound last. This matters because `mTvReply` and `mRoundedImageViewHead` are instance fields that only hold the last-bound row's views, as the comment above them says. In the new helper I fetch the reply view from the `BaseViewHolder` into a local rather than reading the field, so correctness does not depend on the order of assignments in `convert`. The field assignment in `convert` stays as it is.

I call `replyComment(item)` rather than `onCommentReply(commentId, entity)`. The entity method takes exactly what the row has. The id-based method would need me to pick an id field of `CommentEntity` that this class never reads today, and I would rather not guess at it. `commentPraiseClick` is a separate feature and stays untouched.

Recycled rows need care. When the action is not offered, the helper hides the reply view. It also sets both click listeners to null, so a row previously bound with a listener does not keep calling into it. There is an Android subtlety here. `setOnClickListener` marks a view clickable even when passed null, and a clickable `TextView` with no listener swallows touches that would otherwise reach the row. That could break an item-click listener a screen sets through `BaseQuickAdapter`. So in the no-reply branch I also call `setClickable(false)` on the comment text. I don't bother for the reply view, because it is `GONE` in that branch. The layout probably does not declare the comment text clickable, so forcing it non-clickable matches today's behaviour. That should still be checked against `adpater_content_comment_item`.

Inside the shared click handler I read `mOnCommentReplyListener` at click time and check it for null. The listener can be cleared after a row was bound and before the rebind runs. The handler then simply does nothing rather than crash. Reading the field at click time also means that swapping one non-null listener for another takes effect on the next tap without a rebind.

The visible state depends on adapter-level settings, so changing them must refresh the rows already on screen. Both `setOnCommentReplyListener` and the new `setReplyEnabled` compare `canReply()` before and after the change, and call `notifyDataSetChanged()` only when the answer flips. That avoids pointless rebinds when a listener is replaced by another, or when the flag is set to its current value. Both screens that construct this adapter create it with a list and then presumably register listeners. A notify on an adapter with few or no rows is harmless either way. I also add `isReplyEnabled()` so a screen can query the option it set.

Two examples. A screen registers a listener and leaves the default. With the present code, a row for a comment shows no reply view, and tapping its text does nothing. With the new code, `canReply()` is true: `tv_reply` becomes `VISIBLE`, and tapping either it or the comment text calls `replyComment` with that row's `CommentEntity`. In the second example, the same screen then calls `setReplyEnabled(false)`. `canReply()` flips from true to false, so the adapter notifies. Every row rebinds with `tv_reply` `GONE`, both click listeners cleared and the text non-clickable. That is exactly today's visual result. With no listener at all, the outcome also matches today: hidden reply view, no callback.

The comments need updating. The class header promises only that a reply listener can be registered, so it should say when the reply view shows and what a tap does. The interface comment should say when `replyComment` fires. The comment in `convert` says the reply view is hidden on every bind, which becomes false, so it is reworded to say the reply action is set up on every bind. Everything else in `convert` stays as it is: the badge rule for member type "1", the avatar load with its fallback icon, the texts and the avatar click routing. `mContentID`, `mReqCommentID` and `mIsSchoolDetail` are left alone.

A test should pin down several things. With no listener, or with replies disabled, the reply view is `GONE` after bind and the comment text is not clickable. With a listener and replies enabled, the view is `VISIBLE`. A click on either the reply view or the text delivers the bound row's own entity, not another row's. A view first bound with replies on and then rebound with them off loses its handlers. Toggling the option or the listener triggers a refresh only when `canReply()` actually changes.

@@ -4,7 +4,8 @@
  * DateUtil.formatMDHM and the comment text. A verified badge appears only for member type "1".
  * Tapping the avatar opens the member profile screen, which is named by class string, and passes
  * the commenter's member id in a Bundle. Callers can register a reply listener through
- * setOnCommentReplyListener.
+ * setOnCommentReplyListener. While a listener is registered and replies are enabled, each row shows
+ * its reply view, and tapping it or the comment text passes that row's comment to replyComment.
  */
 package com.zentelix.homelib.adapter;
 
@@ -42,7 +43,7 @@
     private TextView mTextView,mTvReply;
     /**
      * Callbacks for replying to a comment, praising it by id, and replying to a whole comment
-     * entity.
+     * entity. replyComment is called when the user taps a row's reply view or its comment text.
      */
     public interface OnCommentReplyListener {
         void onCommentReply(String commentId, CommentEntity entity);
@@ -55,6 +56,11 @@
     private OnCommentReplyListener mOnCommentReplyListener;
     private HashSet<String> mReqCommentID = new HashSet<>();
     private boolean mIsSchoolDetail;
+    /**
+     * Whether rows offer a reply action. Replies are only offered when this is true and a
+     * listener has been registered through setOnCommentReplyListener.
+     */
+    private boolean mReplyEnabled = true;
 
 
     /**
@@ -71,9 +77,9 @@
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
         mRoundedImageViewHead= helper.getView(R.id.roundview_head);
         mTvReply= helper.getView(R.id.tv_reply);
-        // The reply view is hidden on every bind, so a reused row view never keeps it visible from
-        // an earlier item.
-        mTvReply.setVisibility(View.GONE);
+        // The reply action is set up on every bind, so a reused row view never keeps the reply
+        // view or click handlers of an earlier item.
+        bindReplyAction(helper, item);
         // getMemberType must not be null. Any value other than "1" hides the badge.
         helper.getView(R.id.iv_v).setVisibility(item.getMemberType().equals("1") ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(Urls.getQiNiuImg(item.headUrl))
@@ -101,7 +107,59 @@
 
     }
 
+    /**
+     * Shows the reply view and makes it and the comment text reply to this row's item when replies
+     * are offered. Otherwise hides the reply view and clears both click handlers, leaving the
+     * comment text non-clickable so it does not swallow row clicks.
+     */
+    private void bindReplyAction(BaseViewHolder helper, final CommentEntity item) {
+        View reply = helper.getView(R.id.tv_reply);
+        View commentContent = helper.getView(R.id.tv_comment_content);
+        if (!canReply()) {
+            reply.setVisibility(View.GONE);
+            reply.setOnClickListener(null);
+            commentContent.setOnClickListener(null);
+            commentContent.setClickable(false);
+            return;
+        }
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentReplyListener != null) {
+                    mOnCommentReplyListener.replyComment(item);
+                }
+            }
+        };
+        reply.setVisibility(View.VISIBLE);
+        reply.setOnClickListener(replyClick);
+        commentContent.setOnClickListener(replyClick);
+    }
+
+    private boolean canReply() {
+        return mReplyEnabled && mOnCommentReplyListener != null;
+    }
+
     public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
+        boolean couldReply = canReply();
         mOnCommentReplyListener = onCommentReplyListener;
+        if (couldReply != canReply()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the reply action of the rows on or off. It is on by default, but rows only offer it
+     * while a reply listener is registered.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        boolean couldReply = canReply();
+        mReplyEnabled = replyEnabled;
+        if (couldReply != canReply()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
 }
